The dialog column takes its bottom padding purely from the inset value it is handed and passes it on untouched. Where there is no bottom inset, the content sits flush against the bottom edge. There is no way to ask for a minimum gap or for a fixed amount of breathing room on top of the inset. A negative or NaN value from the inset arithmetic also goes straight into the layout. Callers should be able to give a floor and an extra gap, and bad inset readings should count as zero. The existing two-argument use must behave exactly as before.

Today the column builds its modifier from a single number. In the `invoke` body, `this.bottomPadding` is the fourth padding value handed to `androidx.compose.foundation.layout.a_2.o`, with mask 7 marking the first three values as defaults. The constructor copies the float it receives straight into the field. Nothing between the caller and the modifier looks at the value. Whatever the insets computation upstream produces is exactly what the layout gets, including zero, a negative number or NaN.

That leaves two gaps. One is design: a dialog shown where the bottom inset is zero gets no bottom spacing at all. The only caller passes an inset-derived `padding`, so the class has no idea of a minimum or of a constant gap that should sit above the inset. The other is robustness: the value is probably the result of subtracting one inset from another, so it can dip below zero. At present such a reading is handed to the padding helper as is.

I want the class to resolve the padding itself from three inputs. The first is the inset value as now. The second is a floor it may not fall below. The third is an extra gap added after the floor. Inset readings that are negative or NaN count as zero before the floor is applied. The formula is max(cleaned inset, floor) plus extra. The floor and the extra are separate on purpose. A floor only helps when the inset is small. The extra applies every time, so the content never touches the system bar area even on devices with a large inset.

Keeping the present two-argument constructor matters because AnimatedDialogContent builds the column with `new BottomPaddedColumn(padding, (F0.c_2) this.content)`. That constructor now delegates with a floor of 0 and an extra of 0. For any non-negative inset, max(b, 0) + 0 is b, so that call site gets the same padding it gets today. A new four-argument constructor takes the floor and the extra. The `bottomPadding` and `content` fields stay public and keep their names, and two new public final fields sit beside them.

I put the arithmetic in a small method rather than inline in `invoke`. The composition body is already a long run of composer calls, and a named resolution step is something a plain unit test can call without a composer. The alternative the code suggests is to clamp once in the constructor and overwrite the field. That would change what `bottomPadding` reports to anyone reading it, so I keep the raw value and resolve at use. The cost is a few comparisons and one addition per composition, which is negligible. The call to `a_2.o` keeps mask 7 and the three leading zeros. Only the bottom argument changes, and the comment above it is updated so it no longer names the raw field.

The floor and the extra are checked in the new constructor, because they come from code rather than from measurement. NaN, infinity or a negative value there is a programming error, so it throws an IllegalArgumentException that names the parameter and its value. The inset is not checked that way, because it comes from measurement. It is cleaned instead, to keep the dialog on screen. Positive infinity as an inset passes through unchanged, exactly as now. Negative zero is not below 0.0f, and max with a 0.0f floor yields 0.0f, which is harmless.

Some examples. With an inset of 24 and the two-argument constructor, the padding is 24 before and after. With an inset of -8 and no floor or extra, the modifier today receives -8, and after the change it receives 0. With an inset of 24, a floor of 16 and an extra of 8, the result is max(24, 16) + 8 = 32. An inset of 0 with the same floor and extra gives 16 + 8 = 24. A NaN inset with a floor of 12 and no extra gives 12.

A test should pin the identity case, a non-negative inset with the two-argument constructor, because that is the promise to the existing caller. It should also cover NaN and negative insets resolving to zero or to the floor, the floor winning only when it is larger, the extra always being added, and the constructor rejecting a NaN, infinite or negative floor or extra. The header comment also needs rewriting, since it currently says the padding is exactly the value the caller passes in.

@@ -1,7 +1,8 @@
 /*
- * Lays out the dialog's content in a full-size column padded only at the bottom, by the
- * bottomPadding that AnimatedDialogContent passes in from the insets worked out in
- * DialogComposables.
+ * Lays out the dialog's content in a full-size column padded only at the bottom. The padding
+ * starts from the bottomPadding that AnimatedDialogContent passes in from the insets worked out in
+ * DialogComposables; a negative or NaN inset counts as zero, the result is raised to at least
+ * minBottomPadding, and extraBottomPadding is then added on top.
  */
 package app.ui2;
 
@@ -13,11 +14,43 @@
 
 public final class BottomPaddedColumn implements j5.e_2 {
     public final float bottomPadding;
+    public final float minBottomPadding;
+    public final float extraBottomPadding;
     public final j5.e_2 content;
 
     public BottomPaddedColumn(float bottomPadding, F0.c_2 content) {
+        this(bottomPadding, 0.0f, 0.0f, content);
+    }
+
+    // minBottomPadding is a floor for the inset-derived padding, extraBottomPadding a fixed gap
+    // added after the floor; both use the same units as bottomPadding and must be finite and
+    // non-negative.
+    public BottomPaddedColumn(float bottomPadding, float minBottomPadding, float extraBottomPadding,
+            F0.c_2 content) {
+        if (!isUsablePadding(minBottomPadding)) {
+            throw new IllegalArgumentException("minBottomPadding must be finite and non-negative: " + minBottomPadding);
+        }
+        if (!isUsablePadding(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and non-negative: " + extraBottomPadding);
+        }
         this.bottomPadding = bottomPadding;
+        this.minBottomPadding = minBottomPadding;
+        this.extraBottomPadding = extraBottomPadding;
         this.content = content;
+    }
+
+    private static boolean isUsablePadding(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    // The padding actually applied: the inset value with negative or NaN readings treated as zero,
+    // raised to minBottomPadding, plus extraBottomPadding.
+    public final float resolvedBottomPadding() {
+        float inset = this.bottomPadding;
+        if (Float.isNaN(inset) || inset < 0.0f) {
+            inset = 0.0f;
+        }
+        return Math.max(inset, this.minBottomPadding) + this.extraBottomPadding;
     }
 
     @Override
@@ -28,9 +61,9 @@
         // returns true; in that case only $composer.S() is called, and Unit is still returned.
         if (($changed & 3) != 2 || !$composer.D()) {
             // Mask 7, binary 0111, covers the first three padding values, so only the fourth,
-            // bottomPadding, is outside the mask.
+            // the resolved bottom padding, is outside the mask.
             J0.q_2 modifier = b0.d_2.h(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c,
-                    0.0f, 0.0f, 0.0f, this.bottomPadding, 7));
+                    0.0f, 0.0f, 0.0f, resolvedBottomPadding(), 7));
             b0.y_2 measurePolicy = b0.w.a(b0.l_2.c, J0.b_2.Z, $composer, 0);
             int compositeKeyHash = $composer.P;
             g0_2 localMap = $composer.n();
